The old weekday calculator keeps its two tabs, the pager and `currentPosition` in step with two different rules. The radio listener moves the pager by button id but records the position by the button's place among the group's children. The page callback picks the button to check by child index and casts it to a radio button. If the group holds anything besides the two buttons in page order, or its check is cleared, the recorded position and the highlighted tab drift from the page on screen, and the page callback can even crash. The page-to-tab pairing should follow one consistent rule.

The screen pairs a two-page ViewPager2, with swiping turned off, with a RadioGroup of type buttons. Two callbacks hold these in step. `CheckedChangeListener.onCheckedChanged` reacts to a tap. `PageChangeListener.onPageSelected` reacts to the pager selecting a new page. Both also write `currentPosition`, which is the screen's own record of which page is showing.

The trouble is that the two directions use different rules to pair a page with a button. In `onCheckedChanged` the pager is moved by id: `rb_wmold01` goes to page 0 and `rb_wmold02` goes to page 1. But `currentPosition` in the same method comes from `group.indexOfChild(group.findViewById(checkedId))`, which is the button's place among the group's children. In `onPageSelected` the button is found with `getChildAt(position)` and cast to `RadioButton`. The comments in both places admit this: it only works while the layout lists exactly the two buttons, first and second, with nothing else among the group's children.

When that assumption breaks, the results are wrong in different ways. Say the group held some other view before the buttons, such as a spacer or divider. Tapping `rb_wmold01` would still show page 0, but `currentPosition` would be 1. Then `onPageSelected(0)` would call `getChildAt(0)`, cast the spacer to `RadioButton`, and throw. If the buttons were reordered, the pager would follow the ids while the recorded position and the highlighted tab followed the order, so they would point at different pages.

There is also a case that breaks even with today's layout. When the group's check is cleared, `checkedId` is -1. `findViewById(-1)` returns null for an unset id, and `indexOfChild(null)` returns -1. So `currentPosition` becomes -1 while the pager stays on whatever page it was showing. Nothing moves the pager for -1, since it matches neither id, but the screen's own state now claims no page at all. Under the present code, a cleared check gives `currentPosition` = -1 with the pager still on page 0 or 1. Under the fixed code, `currentPosition` keeps its previous value, 0 or 1, matching the pager.

The fix is to pick one rule and use it both ways. The ids are the better rule. They are what `onCheckedChanged` already uses to move the pager, they don't depend on how the layout arranges the group, and looking a button up by id always returns the button itself, never some other view. I'll hold the pairing in a single array indexed by page, `{R.id.rb_wmold01, R.id.rb_wmold02}`, so page i belongs to the i-th id. A small lookup turns a checked id back into a page, returning -1 for any id not in the array.

I considered keeping the child-index rule and making the id branch follow it instead, by deriving the pager target from `indexOfChild`. That would keep the fragile dependence on layout order and only make it consistent in the wrong direction. I also considered keeping the explicit `if`/`else` on the two ids and only fixing `currentPosition`. That would still leave two hand-written copies of the same pairing, one in each callback, which is exactly how they drifted apart. One array used by both callbacks removes that risk.

With the array in place, `onCheckedChanged` maps `checkedId` to a page. If the id belongs to no page, including -1, it returns without touching `currentPosition` or the pager. This keeps the existing promise that other ids leave the pager unchanged, and extends it to the recorded position. Otherwise it records the page and calls `setCurrentItem(page)`, as the old branches did for the two known ids. For the normal taps, `rb_wmold01` still gives page 0 and `rb_wmold02` still gives page 1, so the visible behaviour doesn't change. The method currently also reads `getCheckedRadioButtonId()`, but inside the listener that equals `checkedId`, so I use the parameter alone.

In `onPageSelected`, the button is found with `binding.typeGroup.findViewById(PAGE_BUTTON_IDS[position])`, which returns the radio button directly, so the cast on an arbitrary child goes away. Checking it and applying `RadioButtonCheckedStyleOld` stays as it is. I also ignore a position outside the array before indexing, so a page without a paired button can't throw out of bounds. The adapter holds exactly two fragments and the array holds exactly two ids, so today this branch never triggers, but the array bound is what makes the indexing safe. In that case `currentPosition` is left as it was, not set to a page that has no tab.

The round trip stays as it was. A tap checks a button, `onCheckedChanged` moves the pager, and the pager calls `onPageSelected`. That then calls `setChecked(true)` on the same button, which is already checked, so RadioGroup fires no second change. The old code went through the same sequence with the same button for the two known ids.

The indicator slide in `onPageScrolled` is tied to page positions and the bottom icon's width, not to child order, so it needs no change here. The class header still describes the behaviour correctly: the radio listener moves the pager, and the page callback mirrors the page onto the group. The two inline comments that describe the child-order dependence do become false, so I rewrite them to say the pairing goes through the ids and that unknown ids leave both the pager and `currentPosition` alone.

Callers are unaffected. `DateTimeFragment` only launches the class, and the old-calculator test reads `binding`, `firstFragment` and `secondFragment`, all of which keep their names and contents. A test should pin down three things. Checking `rb_wmold02` puts the pager on item 1 with `currentPosition` 1. Calling `setCurrentItem(0)` on the pager leaves `rb_wmold01` checked. After `typeGroup.clearCheck()`, `currentPosition` still equals the pager's current item instead of becoming -1.

@@ -38,6 +38,12 @@
 
     public int currentPosition = 0;
 
+    /**
+     * Radio button id for each page; the index in this array is the page number. Both the
+     * radio listener and the page callback go through this single pairing.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb_wmold01, R.id.rb_wmold02};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,19 @@
         binding.typeGroup.setOnCheckedChangeListener(new CheckedChangeListener());
     }
 
+    /**
+     * Page paired with the given radio button id, or -1 when the id belongs to no page
+     * (for example -1 itself after the group's check has been cleared).
+     */
+    private int pageForButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     public class PageChangeListener extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,9 +105,13 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+                return;
+            }
             currentPosition = position;
-            // Relies on child i of typeGroup being the radio button for page i.
-            RadioButton rb = (RadioButton) binding.typeGroup.getChildAt(position);
+            // The button is looked up by the id paired with the page, so the order of the
+            // group's children, or any other view inside the group, does not matter.
+            RadioButton rb = binding.typeGroup.findViewById(PAGE_BUTTON_IDS[position]);
             rb.setChecked(true);
             rb.setTextAppearance(R.style.RadioButtonCheckedStyleOld);
         }
@@ -98,19 +121,15 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Index of the checked button among the group's children, so it depends on the layout
-            // listing the buttons in page order.
-            currentPosition = group.indexOfChild(group.findViewById(checkedId));
-            int checkedRadioButtonId = group.getCheckedRadioButtonId();
-
-            // Only rb_wmold01 and rb_wmold02 move the pager; any other id leaves it unchanged.
-            if (checkedRadioButtonId == R.id.rb_wmold01) {
-                binding.weekPager.setCurrentItem(0);
-            } else {
-                if (checkedRadioButtonId == R.id.rb_wmold02) {
-                    binding.weekPager.setCurrentItem(1);
-                }
+            // The page comes from the same id pairing the page callback uses. Only rb_wmold01 and
+            // rb_wmold02 move the pager; any other id (including -1 after a cleared check) leaves
+            // both the pager and currentPosition unchanged.
+            int page = pageForButton(checkedId);
+            if (page < 0) {
+                return;
             }
+            currentPosition = page;
+            binding.weekPager.setCurrentItem(page);
         }
     }
 
